On the section selection screen, saving changed car sections and sending the first selection are two separate requests, and each spells out its own copy of the same five failure reactions. The section load also repeats one error reaction in several callbacks. Any change to how a failed submit behaves has to be made twice, and the two modes can drift apart unnoticed. Each failure reaction should be defined once and apply to both submits, with the shared restart into the next screen treated the same way. Users must see no difference: same messages, dialogs, error states and destinations.

The screen has two ways to submit. updateCarSections sends the ticked ids through Repository.updateCarSections, and makeRequest sends them through Repository.addCarSections. Both show kProgressHUD first and then enqueue an anonymous ServerHandler.MyCallback with six methods. Only success really differs between them. The other five methods are the same code twice, apart from indentation, a few line breaks and the comments.

Comparing the pairs confirms it. In both, unauthenticated dismisses the dialog and calls Common.unAuthorize. In both, clientError dismisses and hands response.errorBody() to Common.handleServerError. In both, serverError and unexpectedError dismiss and show R.string.error, and networkError dismisses and shows R.string.offline. Every toast on these failure paths uses Toast.LENGTH_SHORT. So there is one policy for a failed submit, written down in two places.

The cost is maintenance rather than a wrong result today. Someone who changes the offline reaction in one mode can easily miss the other, and nothing in the compiler would object. The methods are also long enough that the interesting part, what happens on success, is buried under the boilerplate. A reader has to compare two long blocks to learn that they agree.

The natural fix is an abstract inner class, SubmitCallback<T>, which implements ServerHandler.MyCallback<ServerResponse<T>> and supplies the five failure methods while leaving success abstract. updateCarSections then uses SubmitCallback<List<Integer>> and makeRequest uses SubmitCallback<Object>. The generic parameter is needed because the two responses carry different data, and these are exactly the payload types the anonymous callbacks use already.

I consider folding both requests into a single method with a mode argument, and reject it. The payload types differ, and so do the success steps: one saves the returned list through changeSavedSections and goes to MainActivity, the other shows a Toasty info toast and goes to LoginActivity. One method would need branches on the mode inside the callback, which trades duplication for tangling. Keeping two short methods with a shared base says more clearly what is common.

Letting the activity's own callback methods serve the submits is not an option either. The activity implements the interface for the section load, and its failure methods switch the whole screen to an error state through Common.controlViews. A failed submit only dismisses the dialog and reacts on top of the screen. Those are different reactions and they should stay different.

The base class needs access to kProgressHUD, runOnUiThread and the activity as a context, so a non-static inner class fits. The anonymous callbacks already hold the enclosing activity in the same way, so this adds no new kind of reference. Moving the class to its own file would mean passing the activity and the dialog in, with no second user to justify it.

Inside the class, every failure goes through one small helper, afterDismiss, which posts to the UI thread, dismisses the dialog and then runs the given reaction. That keeps the present order: dismiss first, then the toast or the shared handler. response.errorBody() is still read inside the posted code rather than on the thread that delivers the callback, because the lambda is evaluated only when it runs there.

Both success paths also end with the same tail: an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then startActivity. Only the target class changes. I put that in restartAt, which takes a Class<?>, the type the Intent constructor accepts. The success bodies otherwise stay where they are, including their own dismiss, since their toasts differ in kind and I do not want to normalise them by accident.

The load side has a smaller form of the same repetition. clientError, serverError and unexpectedError each post Common.controlViews with Status.Views.error and do nothing else. I give them showLoadError so that state is chosen once for the three. I pass no state as a parameter: the type behind Status.Views would have to be checked first, and a single fixed reaction is all these three need.

Take a lost connection while saving in update mode. Today networkError in updateCarSections dismisses kProgressHUD and shows R.string.offline for Toast.LENGTH_SHORT. Afterwards SubmitCallback.networkError calls afterDismiss with showToast(R.string.offline), which dismisses and then shows the same text for the same duration. The same failure in makeRequest now runs through the very same method instead of a twin of it.

Take a successful first submit. Today makeRequest dismisses the dialog, shows the server message with Toasty.info and starts LoginActivity with the two task flags. Afterwards the first two steps are untouched and restartAt(LoginActivity.class) builds the same Intent with the same flags. For a successful update, changeSavedSections still runs before the restart, so the list returned by the server is stored before MainActivity is asked to open.

Nothing changes for the rest of the program. LoginActivity opens this screen through an Intent on the class, and the view binding calls submit() on it; neither touches the private methods reshaped here. The comments do need attention, though. The class description says the submits use their own callbacks, and the one on updateCarSections describes failures locally, so both should point to SubmitCallback. A note on kProgressHUD helps too, since its dismissal now happens in two kinds of place.

Tests should pin the reactions per mode rather than the class structure. For each submit, the five failures should dismiss the dialog exactly once and then give the expected reaction: unAuthorize, handleServerError with the error body, the generic error text twice, and the offline text. The two successes should be checked for their target activity and both flags. For the load, the three plain failures should each lead to the error view. Such tests would hold before and after, which is the point of this work.

@@ -4,8 +4,8 @@
  * car sections are pre-ticked and sent through updateCarSections; the returned list is then stored
  * and MainActivity opens. Any other value, including the default -1, submits through
  * addCarSections and then opens LoginActivity. The activity itself is the callback for the section
- * load, while the two submit requests use their own callbacks. Every callback switches to the UI
- * thread before touching views.
+ * load. The two submit requests define only their own success and take every failure reaction from
+ * SubmitCallback. Every callback switches to the UI thread before touching views.
  */
 package com.garvavia.nagezdriver.features.selectCategories;
 
@@ -50,6 +50,10 @@
      */
     @BindView(R.id.tvSections)
     RecyclerView tvSections;
+    /**
+     * Shown by both submit requests. Their success dismisses it, and SubmitCallback dismisses it on
+     * every failure.
+     */
     KProgressHUD kProgressHUD;
     /**
      * Stays null until the section load succeeds; submit checks for that, so taps made before the
@@ -142,17 +146,12 @@
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> {
-            Common.controlViews(this, Status.Views.error);
-        });
+        showLoadError();
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> {
-            Common.controlViews(this, Status.Views.error);
-        });
-
+        showLoadError();
     }
 
     @Override
@@ -166,6 +165,13 @@
 
     @Override
     public void unexpectedError(Throwable t) {
+        showLoadError();
+    }
+
+    /**
+     * The reaction to a failed section load that needs nothing beyond the error state.
+     */
+    private void showLoadError() {
         runOnUiThread(() -> {
             Common.controlViews(this, Status.Views.error);
         });
@@ -191,13 +197,12 @@
 
     /**
      * Shows the dialog, then sends the ticked ids. On success the stored user data is updated and
-     * the task restarts at MainActivity. Every failure dismisses the dialog and leaves the user on
-     * this screen.
+     * the task restarts at MainActivity. Every failure is handled by SubmitCallback.
      */
     private void updateCarSections(List<Integer> selectedList) {
         kProgressHUD.show();
         Repository.updateCarSections(selectedList)
-                .enqueue(new ServerHandler.MyCallback<ServerResponse<List<Integer>>>() {
+                .enqueue(new SubmitCallback<List<Integer>>() {
                     @Override
                     public void success(Response<ServerResponse<List<Integer>>> response) {
                         runOnUiThread(() -> {
@@ -209,66 +214,7 @@
                             }
                             // The list returned by the server is saved, not the local selection.
                             changeSavedSections(response.body().getData());
-                            Intent intent = new Intent(SelectCategoriesActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        });
-                    }
-
-                    @Override
-                    public void unauthenticated(Response<?> response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                kProgressHUD.dismiss();
-                                // Same as the load callback: unauthenticated responses go to
-                                // Common.unAuthorize.
-                                Common.unAuthorize(SelectCategoriesActivity.this);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void clientError(Response<?> response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                kProgressHUD.dismiss();
-                                // The error body is passed to Common.handleServerError instead of
-                                // showing a generic toast.
-                                Common.handleServerError(SelectCategoriesActivity.this, response.errorBody());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void serverError(Response<?> response) {
-                        runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Toast.makeText(SelectCategoriesActivity.this,
-                                    R.string.error,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        });
-                    }
-
-                    @Override
-                    public void networkError(IOException e) {
-                        runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Toast.makeText(SelectCategoriesActivity.this,
-                                    R.string.offline, Toast.LENGTH_SHORT).show();
-                        });
-                    }
-
-                    @Override
-                    public void unexpectedError(Throwable t) {
-                        runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Toast.makeText(SelectCategoriesActivity.this, R.string.error,
-                                    Toast.LENGTH_SHORT).show();
+                            restartAt(MainActivity.class);
                         });
                     }
                 });
@@ -291,79 +237,83 @@
     }
 
     /**
+     * Opens the given activity as the root of a cleared task, so back does not return here.
+     */
+    private void restartAt(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Used when "from" is not 1. On success it shows the server message in a Toasty info toast and
-     * restarts the task at LoginActivity; nothing is written to local storage.
+     * restarts the task at LoginActivity; nothing is written to local storage. Every failure is
+     * handled by SubmitCallback.
      */
     private void makeRequest(List<Integer> list) {
         kProgressHUD.show();
-        Repository.addCarSections(list).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
+        Repository.addCarSections(list).enqueue(new SubmitCallback<Object>() {
             @Override
             public void success(Response<ServerResponse<Object>> response) {
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
                     Toasty.info(SelectCategoriesActivity.this, response.body().getMessage(), Toast.LENGTH_LONG, true).show();
-                    Intent intent = new Intent(SelectCategoriesActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartAt(LoginActivity.class);
                 });
             }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        kProgressHUD.dismiss();
-                        Common.unAuthorize(SelectCategoriesActivity.this);
-                    }
-                });
-
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        kProgressHUD.dismiss();
-                        // Client errors are handed to the shared handler with the raw error body,
-                        // as in updateCarSections.
-                        Common.handleServerError(SelectCategoriesActivity.this, response.errorBody());
-                    }
-                });
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(SelectCategoriesActivity.this,
-                            R.string.error,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                });
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // Network failures show the offline text; server and unexpected errors show
-                    // the generic error text.
-                    Toast.makeText(SelectCategoriesActivity.this,
-                            R.string.offline, Toast.LENGTH_SHORT).show();
-                });
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(SelectCategoriesActivity.this, R.string.error,
-                            Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of both submit callbacks. It holds the reaction to every failed submit, so the two modes
+     * behave alike; a subclass only adds success.
+     */
+    private abstract class SubmitCallback<T> implements ServerHandler.MyCallback<ServerResponse<T>> {
+
+        @Override
+        public void unauthenticated(Response<?> response) {
+            // Same as the load callback: unauthenticated responses go to Common.unAuthorize.
+            afterDismiss(() -> Common.unAuthorize(SelectCategoriesActivity.this));
+        }
+
+        @Override
+        public void clientError(Response<?> response) {
+            // The error body is passed to Common.handleServerError instead of showing a generic
+            // toast.
+            afterDismiss(() ->
+                    Common.handleServerError(SelectCategoriesActivity.this, response.errorBody()));
+        }
+
+        @Override
+        public void serverError(Response<?> response) {
+            afterDismiss(() -> showToast(R.string.error));
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            // Network failures show the offline text; server and unexpected errors show the
+            // generic error text.
+            afterDismiss(() -> showToast(R.string.offline));
+        }
+
+        @Override
+        public void unexpectedError(Throwable t) {
+            afterDismiss(() -> showToast(R.string.error));
+        }
+
+        /**
+         * Switches to the UI thread, dismisses the dialog and only then runs the reaction.
+         */
+        private void afterDismiss(Runnable reaction) {
+            runOnUiThread(() -> {
+                kProgressHUD.dismiss();
+                reaction.run();
+            });
+        }
+
+        private void showToast(int messageId) {
+            Toast.makeText(SelectCategoriesActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 }
